When the history level 2 result screen scores a round, it leaves no trace in the device log. A round that arrives without a score looks just like a real score of 0, and stored star values that make no sense are used without comment. If a player's star total looks wrong, there is nothing to check it against. Please have the screen log each scored round with the star values before and after, and warn about a missing or impossible score and about implausible stored progress. What the player sees and what gets saved must stay the same.

The screen takes one number from its intent, combines it with two stored numbers, and writes two numbers back. None of these steps says anything in the log. If someone asks why a star total is what it is, the only evidence is the final state of the preferences, which doesn't show what went into it. That is the gap I want to close, without touching the scoring itself.

The first weak point is the read of the score. `getIntExtra("RIGHT_ANSWER_COUNT",0)` returns 0 both when the extra holds 0 and when it is absent, and the comment above it says the absent case falls into the try-again band. That default is reasonable for the player, but it hides a fault in the calling code. `HistoryLevel2Activity` opens this screen with an intent built from the application context. Whether it attaches the score on every path still has to be checked, and a warning here would settle that quickly.

The value alone cannot separate the two cases, so I ask the intent with `hasExtra` before judging the number. An alternative is to change the default to -1 and treat that as missing. I reject it because the number goes on into the result text and the bands, and a different default would change what the player sees. Asking the intent leaves `RIGHT_ANSWER_COUNT` exactly as it is.

The range check comes second. The comment just below the read says the denominator is fixed at 10 to match the quiz's question count, so anything below 0 or above 10 is a mistake somewhere upstream. I only warn about it. Clamping 12 to 10 would turn a bad score into a good one, and that would be a behaviour change disguised as diagnostics.

The second weak point is the stored progress. `totalStars` and `stars_4_2` are read from the `quizApp` preferences and used as they come. The best for one level should lie between 0 and 3, and the total should never be smaller than the best of a single level. Both rules can be checked the moment the values are read, before the scoring overwrites them, so the check belongs directly after the two reads.

The third point is the outcome. By the time `editor.apply()` runs, the two fields hold the new values and the old ones are gone. I therefore copy both into locals right after the reads and pass them to the closing log call. Two locals are enough. Extra fields on the activity would outlive `onCreate` for no benefit.

One line per round is better than a message inside every star branch. The branches probably differ only in the amounts they assign, so messages there would repeat the same fact many times, and a branch that does nothing would still be silent. Comparing the best before and after covers every path. If it changed, the line says new best. If it did not and the score is from 5 to 10, the stored best was kept. Otherwise the score earns no stars. The boundary of 5 has to agree with the lowest star band, and a test should hold the two together.

Take a launch without the extra, with 2 stored for the level and 14 in total. Today the score becomes 0, the values are written back, and the log is empty. With the new lines there is a warning that the `RIGHT_ANSWER_COUNT` extra is missing and the round is scored as 0. After it comes a debug line reading "Scored 0 / 10: score earns no stars, stars_4_2 2 -> 2, totalStars 14 -> 14". A genuine 0 gives only the second line, and that is the distinction I am after.

Now take a stored `stars_4_2` of 4 beside a `totalStars` of 2. Today both are accepted silently. The new lines give two warnings: one says 4 is outside the expected 0 to 3, the other says the total of 2 is less than the level's 4. I leave the values alone, because a repair would need a decision about which number to trust, and the log is what would inform that decision.

The system can also recreate an activity with the same intent, for example after a configuration change, and `onCreate` then scores the same round again. That shows up as a second line with no gain, easily mistaken for a replay. A non-null `savedInstanceState` marks this case, so the line ends with "(screen recreated)". An extra of the wrong type is a smaller case: `hasExtra` is true and the read still gives 0, so my check stays quiet, but the platform's bundle code logs its own type warning.

Levels matter a little. The per-round line is routine, so it goes out at debug level, while the things that should never happen are warnings and stand out when filtering. The messages carry only a score and star counts, nothing about the player. The closing line comes after `apply()`, which hands the disk write to the background, so I word it as a scoring result and do not claim that the data has reached storage.

Tests should pin down three things by capturing the log. A launch without the extra warns and a launch with an explicit 0 does not. Scores of 0 and 10 pass without a range warning, while -1 and 11 trigger one. A first 5 on an empty store should report a new best, and a second 5 should report the stored best kept. Alongside that, the saved `totalStars` and `stars_4_2` should be asserted in each case, so the logging is shown to leave the results untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class HistoryLevel2Result extends AppCompatActivity {
 
+    private static final String TAG = "HistoryLevel2Result";
+
 
     private AdView mAdView;
     int totalStars;
@@ -57,6 +60,7 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which falls into the try-again band below.
         int RIGHT_ANSWER_COUNT = intent.getIntExtra("RIGHT_ANSWER_COUNT",0);
+        logUnusualScore(intent, RIGHT_ANSWER_COUNT);
 
 
         // The denominator is fixed at 10 to match the quiz's question count.
@@ -66,6 +70,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_4_2 = sharedPreferences.getInt("stars_4_2",0);
+        logUnusualProgress();
+
+        // Kept for the log line at the end, because the star bands below overwrite both fields.
+        int previousTotalStars = totalStars;
+        int previousStars = stars_4_2;
 
 
         //-----  ---------- ************ Stars count ************ ---------------- //
@@ -142,9 +151,65 @@
         editor.putInt("totalStars",totalStars);
         editor.putInt("stars_4_2",stars_4_2);
         editor.apply();
-    }
-
-
+
+        // A non-null state means the system recreated this screen and scored the same round again.
+        logStarResult(RIGHT_ANSWER_COUNT, previousStars, previousTotalStars,
+                savedInstanceState != null);
+    }
+
+
+
+    /**
+     * Warns about a score that the quiz should never send. The screen itself cannot show the
+     * difference: a missing extra looks like a real 0, and a count outside 0 to 10 falls into the
+     * try-again band.
+     */
+    private void logUnusualScore(Intent intent, int rightAnswerCount) {
+        if (!intent.hasExtra("RIGHT_ANSWER_COUNT")) {
+            Log.w(TAG, "RIGHT_ANSWER_COUNT extra is missing, the round is scored as 0");
+        } else if (rightAnswerCount < 0 || rightAnswerCount > 10) {
+            Log.w(TAG, "RIGHT_ANSWER_COUNT is " + rightAnswerCount
+                    + ", expected 0 to 10, the round earns no stars");
+        }
+    }
+
+    /**
+     * Warns when the progress just read from preferences cannot be right. The values are only
+     * reported, never corrected. Must run before the star bands change the two fields.
+     */
+    private void logUnusualProgress() {
+        if (stars_4_2 < 0 || stars_4_2 > 3) {
+            Log.w(TAG, "Stored stars_4_2 is " + stars_4_2
+                    + ", expected 0 to 3, no round can change it");
+        }
+        // The total includes this level's stars, so it can never be the smaller of the two.
+        if (totalStars < stars_4_2) {
+            Log.w(TAG, "Stored totalStars is " + totalStars
+                    + ", less than stars_4_2 at " + stars_4_2);
+        }
+    }
+
+    /**
+     * Logs one line per scored round: the score, what it did to the stored best, and both star
+     * values before and after.
+     */
+    private void logStarResult(int rightAnswerCount, int previousStars, int previousTotalStars,
+                               boolean recreated) {
+        String outcome;
+        if (stars_4_2 != previousStars) {
+            outcome = "new best";
+        } else if (rightAnswerCount >= 5 && rightAnswerCount <= 10) {
+            // The score reaches a star band, but the stored best is already as good or better.
+            outcome = "stored best kept";
+        } else {
+            outcome = "score earns no stars";
+        }
+
+        Log.d(TAG, "Scored " + rightAnswerCount + " / 10: " + outcome
+                + ", stars_4_2 " + previousStars + " -> " + stars_4_2
+                + ", totalStars " + previousTotalStars + " -> " + totalStars
+                + (recreated ? " (screen recreated)" : ""));
+    }
 
     /**
      * Returns to the history topic screen and finishes, so this result screen leaves the back
